Saving data or text to an existing file, or copying a file over one, overwrites the old file in place. If the write fails halfway, for instance on a full disk, the old contents are gone and a truncated file remains, which is bad for user properties, restored modules and backups.

A failed save, single-file copy or filtered directory copy should leave each existing file complete, either old or new. Links, permissions and refusal of read-only files should stay as they are. Working files must not appear in directory listings or filtered copies. The unfiltered directory copy may stay as is.

Both `saveToFile` methods end in `Files.write` on the target path with no open options. With those defaults, an existing file is truncated to zero length first and then filled. From the truncation until the last byte is written, the old contents exist nowhere, so any `IOException` in between leaves a file that is neither the old one nor the new one. `writeFile` delegates to the byte array version and behaves the same way.

The copying side probably has the same weakness. `copyFileToDirectory` and the loop of the filtered `copyDirectory` give the real destination straight to Commons IO, so an existing file there is overwritten where it stands. These paths matter: the backup code restores modules with the filtered copy and collects files with `copyFileToDirectory`, and the package importer saves user properties with `saveToFile`. Those are the files one least wants to lose to a failed write.

Take a properties file of 2,000 bytes that is to be saved with 20,000 bytes of new data, on a disk that accepts only the first 8,192. Today the call throws and the file on disk holds those 8,192 new bytes, while the 2,000 old ones are lost. With the new code the 8,192 bytes land in a separate file in the same directory, the call still throws, the separate file is deleted, and the properties file still has its 2,000 bytes. When the disk accepts everything, both versions end with the same 20,000 bytes under the same name.

So the approach is to write the complete new contents to a staged file next to the target and then move it over the target. The staged file has to be in the target's own directory, because a move is only cheap and atomic within one file system, and the JVM temp directory may well be on another. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` if the file system reports that it cannot do an atomic move.

The obvious alternative is to copy the old file aside, write in place and copy the old contents back on failure. That would keep the same file on disk, including its owner and hard links. However, the restore is itself a write that can fail on the same full disk, and a process killed in the middle would still leave a truncated target. With staging, the target is not touched until the new contents are complete, so there is nothing to restore.

Replacing a file by a move has side effects that writing in place does not have, and `findReplaceable` handles those that would change results. A move over a symbolic link would replace the link itself, so I resolve the real path first and stage beside the real file. A move also succeeds over a read-only file if the directory is writable, whereas today such a save is refused. For that reason a target that is not writable goes through the direct write and fails as it does now.

The same method returns null in the remaining cases where staging makes no sense. A target that does not exist yet has no contents to protect, so it is still created directly. A directory or a device is not a regular file and also gets the direct call, with whatever outcome that has today. If the file is writable but its directory is not, no staged file can be created there, so I keep writing in place instead of turning a working save into a failure. That case stays unprotected, and the comment on the method says so.

Permissions need care because `createTempFile` creates a file that only its owner can access on POSIX systems. Without correction, a file with mode 644 would come out as 600 after the first save, and other accounts could no longer read it. `moveIntoPlace` therefore copies the group and the permissions from the old file just before the move. It does this after the contents are written, because the copied permissions might deny the owner write access. Setting the group can be refused when the account does not belong to it, and I only log that at debug level, since failing the whole save for it would be worse.

Some differences remain, and I accept them. The replaced file belongs to the account that wrote it, a second hard link keeps the old contents, and a file system without POSIX permissions gives the new file the defaults of its directory. During a save the disk has to hold both versions. On Windows the move can be refused while another process holds the target open; the caller then gets an `IOException` and the old contents survive. I also do not force the data to the device, so this covers failed writes and a killed process but makes no promise about a power cut.

For copies, the private `copyFile` still lets Commons IO do the copying, only into the staged file, so the source's modification date should carry over as before and survive the move. Copying a file onto itself needs a separate check. With a staged file in between, Commons IO would no longer see that both paths are the same, so I compare the canonical files and pass that case on unchanged. In `copyFileToDirectory` I take the new route only when the copy already exists. Otherwise the original call stays, which also keeps its handling of a missing directory or of a path that is not a directory.

Staged files are visible in the directory for a short time, and one can stay behind if the process is killed before the `finally` block runs. `getFiles` feeds the report navigator, where such an entry would only confuse, so it leaves them out. The filtered `copyDirectory` skips them too, because a staged file may be incomplete or may disappear while the copy is running. For example, a directory with `a.txt` and `~staged481.tmp` gives two entries from `getFiles` today and one afterwards. The pattern is narrow, with a fixed prefix, digits and `.tmp`, and it ignores directories. I do not clean up old leftovers, because scanning the directory on every save would be slow for a large tree.

The protection applies to each file, not to a whole tree. If the filtered copy fails at its fifth file, the first four are already new and the rest are still old, but every one of them is complete. Rolling back a whole tree would be a different feature. The unfiltered `copyDirectory` gives the entire tree to a single Commons IO call, which offers no place to stage individual files. Routing it through the filtered version could alter its checks and exceptions, so I leave it alone and document the difference in its comment.

The text version of `saveToFile` now encodes the string and hands the bytes to the byte array version. An unknown charset name still fails before any file is touched, and both save methods follow the same route. Public signatures stay the same, so every caller compiles as before. The code sticks to constructs as old as try-with-resources, with no lambdas, so it should not raise the Java level.

Tests should first pin down the successful cases: saving over an existing file with shorter and longer contents, and copying over an existing file, each with the exact bytes checked and no `~staged` file left in the directory. A failure is easy to provoke by calling `copyFileToDirectory` with a missing source while a file of that name exists in the destination, which must throw and keep the old bytes. On POSIX systems I would also check that a symbolic link stays a link with its target updated, that mode 644 survives, and that a read-only file is still refused. The last check has to be skipped when the tests run as root. One more case puts a file named like a staged one into a directory and expects both `getFiles` and the filtered copy to leave it out.

@@ -2,7 +2,9 @@
  * Static helpers for reading and writing whole files, packing and unpacking zips in memory,
  * copying and deleting directory trees, and clearing old temporary files. Most methods hand the
  * work to java.nio Files or Commons IO. The zip helpers write each entry's content and close that
- * entry before starting the next.
+ * entry before starting the next. Saving or copying over an existing file prepares the new contents
+ * in a staged file next to it and then moves that file into place, so a failed write does not
+ * destroy the earlier contents.
  */
 package com.sl.surveyor.utils;
 
@@ -14,7 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,6 +50,16 @@
 	private static final long TEMP_DATA_FILE_AGE_MILLIS = 3600000L;
 
 	/**
+	 * Start and end of the name of a staged file. The target's own name is not part of it, so a long
+	 * file name cannot exceed the limit of the file system.
+	 */
+	private static final String STAGED_PREFIX = "~staged";
+	private static final String STAGED_SUFFIX = ".tmp";
+
+	/** staged files as Files.createTempFile names them, with a random number in the middle */
+	private static final Pattern STAGED_FILE = Pattern.compile("~staged\\d+\\.tmp");
+
+	/**
 	 * Compared against the lower-cased text after the last dot, so listing the extensions in lower
 	 * case is enough.
 	 */
@@ -67,16 +84,36 @@
 		}
 	}
 
+	/**
+	 * Saves the data as the whole contents of the file. If the file exists and can be replaced, a
+	 * save that fails leaves its earlier contents complete.
+	 */
 	public static void saveToFile(byte[] data, File file) throws IOException
 	{
-		Files.write(file.toPath(), data);
+		Path target = findReplaceable(file);
+		if (target == null)
+		{
+			Files.write(file.toPath(), data);
+			return;
+		}
+		Path staged = createStagedFile(target);
+		try
+		{
+			Files.write(staged, data);
+			moveIntoPlace(staged, target);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			staged.toFile().delete();
+		}
 	}
 
 	public static void saveToFile(String text, File file, String charsetName) throws IOException
 	{
 		// An unknown charset name fails with UnsupportedEncodingException, which is an
 		// IOException.
-		Files.write(file.toPath(), text.getBytes(charsetName));
+		saveToFile(text.getBytes(charsetName), file);
 	}
 
 	public static byte[] readFileAsBytes(File file) throws IOException
@@ -84,6 +121,9 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Same as saveToFile, including the protection of an existing file.
+	 */
 	public static void writeFile(byte[] data, File file) throws IOException
 	{
 		saveToFile(data, file);
@@ -158,14 +198,28 @@
 	}
 
 	/**
-	 * Copies the file into the directory (created if missing) and returns the copy.
+	 * Copies the file into the directory (created if missing) and returns the copy. An earlier copy
+	 * that can be replaced stays complete when copying fails.
 	 */
 	public static File copyFileToDirectory(File src, File destDir) throws IOException
 	{
-		org.apache.commons.io.FileUtils.copyFileToDirectory(src, destDir);
-		return new File(destDir, src.getName());
-	}
-
+		File copy = new File(destDir, src.getName());
+		if (copy.exists())
+		{
+			copyFile(src, copy);
+		}
+		else
+		{
+			// Creates the directory if needed and refuses a destDir that is not a directory.
+			org.apache.commons.io.FileUtils.copyFileToDirectory(src, destDir);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the whole tree with Commons IO. Unlike the filtered copy, this does not stage files that
+	 * already exist in dest.
+	 */
 	public static void copyDirectory(File src, File dest) throws IOException
 	{
 		org.apache.commons.io.FileUtils.copyDirectory(src, dest);
@@ -173,7 +227,9 @@
 
 	/**
 	 * Copies the files that fileFilter accepts and, recursively, the directories that dirFilter
-	 * accepts.
+	 * accepts. Staged files are never copied. When copying fails, the files copied so far are new and
+	 * the others are unchanged, but an existing file that can be replaced is never left half
+	 * written.
 	 */
 	public static void copyDirectory(File src, File dest, FileFilter fileFilter, FileFilter dirFilter) throws IOException
 	{
@@ -203,9 +259,10 @@
 					copyDirectory(child, new File(dest, child.getName()), fileFilter, dirFilter);
 				}
 			}
-			else if (fileFilter == null || fileFilter.accept(child))
-			{
-				org.apache.commons.io.FileUtils.copyFile(child, new File(dest, child.getName()));
+			// A staged file may be incomplete, and it may disappear while the copy is running.
+			else if (!isStagedFile(child) && (fileFilter == null || fileFilter.accept(child)))
+			{
+				copyFile(child, new File(dest, child.getName()));
 			}
 		}
 	}
@@ -238,7 +295,7 @@
 	}
 
 	/**
-	 * The direct children of a directory; empty when it cannot be read.
+	 * The direct children of a directory, without staged files; empty when it cannot be read.
 	 */
 	public static Collection<File> getFiles(File dir)
 	{
@@ -248,7 +305,116 @@
 			return Collections.emptyList();
 		}
 		// Returns an ArrayList the caller may change; the empty-list result above is immutable.
-		return new ArrayList<File>(Arrays.asList(children));
+		Collection<File> ret = new ArrayList<File>();
+		for (File child : children)
+		{
+			if (!isStagedFile(child))
+			{
+				ret.add(child);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies one file with its modification date. An existing dest that can be replaced is only
+	 * replaced once the copy is complete.
+	 */
+	private static void copyFile(File src, File dest) throws IOException
+	{
+		Path target = findReplaceable(dest);
+		// Commons IO refuses to copy a file onto itself. It can only notice that when it is given
+		// the real destination, so this case is not staged.
+		if (target == null || src.getCanonicalFile().equals(dest.getCanonicalFile()))
+		{
+			org.apache.commons.io.FileUtils.copyFile(src, dest);
+			return;
+		}
+		Path staged = createStagedFile(target);
+		try
+		{
+			org.apache.commons.io.FileUtils.copyFile(src, staged.toFile());
+			moveIntoPlace(staged, target);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			staged.toFile().delete();
+		}
+	}
+
+	/**
+	 * The real path of an existing file that can be replaced by a staged file, with symbolic links
+	 * resolved so that a link stays a link. Returns null when the file has to be written directly:
+	 * it does not exist yet, is not a regular file, is read-only, or is in a directory where no
+	 * staged file can be created. In the last case a failed write can still damage the file.
+	 */
+	private static Path findReplaceable(File file) throws IOException
+	{
+		Path path = file.toPath();
+		// A move would succeed even over a read-only file; the direct write refuses it.
+		if (!Files.isRegularFile(path) || !Files.isWritable(path))
+		{
+			return null;
+		}
+		Path target = path.toRealPath();
+		return Files.isWritable(target.getParent()) ? target : null;
+	}
+
+	/**
+	 * Creates an empty staged file in the directory of the target, so that the later move stays
+	 * within one file system.
+	 */
+	private static Path createStagedFile(Path target) throws IOException
+	{
+		return Files.createTempFile(target.getParent(), STAGED_PREFIX, STAGED_SUFFIX);
+	}
+
+	/**
+	 * Replaces the target with the completely written staged file.
+	 */
+	private static void moveIntoPlace(Path staged, Path target) throws IOException
+	{
+		// Only done now, because the target's permissions may deny writing to the staged file.
+		keepPermissions(target, staged);
+		try
+		{
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Gives the staged file the group and permissions of the target. Does nothing on file systems
+	 * without POSIX permissions, where the staged file keeps the defaults of its directory.
+	 */
+	private static void keepPermissions(Path target, Path staged) throws IOException
+	{
+		PosixFileAttributeView from = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		PosixFileAttributeView to = Files.getFileAttributeView(staged, PosixFileAttributeView.class);
+		if (from == null || to == null)
+		{
+			return;
+		}
+		PosixFileAttributes attributes = from.readAttributes();
+		try
+		{
+			to.setGroup(attributes.group());
+		}
+		catch (IOException e)
+		{
+			// Refused when the current account is not a member of the group.
+			logger.debug("Could not keep the group of file " + target.getFileName());
+		}
+		to.setPermissions(attributes.permissions());
+	}
+
+	private static boolean isStagedFile(File file)
+	{
+		return STAGED_FILE.matcher(file.getName()).matches() && !file.isDirectory();
 	}
 
 	public static boolean isGraphicFile(File file)
